The pre-screen address row always stretches its buttons to fill the screen. When the last button is bound and the measured widths add up to less than the available width, the spare space is shared out among the buttons. That is wrong for screens where the row should keep natural, content-sized buttons, for example a compact layout or a row that does not span the full screen width. Callers need a way to turn this stretching off before handing the adapter its addresses. It should stay on by default so the current screen looks exactly as it does today.

Today the adapter always tries to fill the row. Every view made in onCreateViewHolder is stored in itemViews. Each bind adds the measured width of the view at that position to usedWidth. When the last position is bound, the list holds more than one entry and usedWidth is still below availableWidth, resizeItemViews splits the difference evenly and widens every stored view by that amount. Nothing lets a caller say that content-sized buttons are wanted. The only way out today would be to subclass the adapter or copy it.

Take a concrete case. availableWidth is 1048 and three buttons measure 200, 250 and 298. usedWidth then reaches 748 at the last bind, resizeItemViews computes (1048 − 748) / 3 = 100, and the buttons end up 300, 350 and 398 wide. With stretching turned off, the same three buttons should stay at 200, 250 and 298 and keep their wrap-content look. The remaining 300 pixels simply stay empty on the right.

I want a boolean on the adapter, fillAvailableWidth, that defaults to true. The existing construction path of new PreScreenAddressAdapter() followed by setAddresses(sortedAddresses) then behaves exactly as before. A public setter and getter expose it. I am not adding a constructor parameter. The adapter is built with the no-argument constructor, and a second constructor would only duplicate the screen-width setup for little gain. A setter also matches how the rest of the adapter is configured, through setAddresses.

In bind, I wrap both the usedWidth accumulation and the final resizeItemViews call in a single check of the flag. Guarding only the resize would also work, but the running sum would then grow for no reason. Keeping the two together makes it clear that they form one mechanism. The Russian comments that explain the fix stay in place above the guarded block, because they still describe what happens when the option is on.

onCreateViewHolder is the other place that exists only for stretching. It keeps every created view in itemViews so that bind can measure it by position and resizeItemViews can widen it. When stretching is off, holding those references serves no purpose. I only add views to the list when the flag is set. The comment there currently says every created view is kept, which would become false, so I reword it.

That choice has a consequence for resizeItemViews. It divides by itemViews.size(), and an empty list would make that division fail. With the flag off, though, the guard in bind means resizeItemViews is never reached. With the flag on, the list is filled exactly as today. So the division sees the same sizes it sees now.

The setter needs a rule about timing. Holders are marked non-recyclable, and the width bookkeeping builds up as rows are bound. Switching the option in the middle of a bind cycle would leave itemViews and usedWidth out of step with the visible rows. I document that the setter should be called before setAddresses. When the option is switched off, the setter also clears itemViews and resets usedWidth to zero. That drops any views that were collected, and a later bind pass starts from a clean total. Switching it back on simply lets the next creation and bind pass collect again. I do not call notifyDataSetChanged from the setter. Today the caller sets everything up and then calls setAddresses, which already triggers the refresh, and a second refresh would only rebind the rows again.

The single search entry case is separate from stretching. When addresses has exactly one element, the search button gets MATCH_PARENT width in bind. That branch has nothing to do with usedWidth and already skips the resize through the addresses.size() != 1 condition. I leave it alone, so a lone search button still spans the row whether or not the new option is set. The search button's WRAP_CONTENT params in the multi-item case are also unchanged. With stretching off, it stays as wide as its content, just like the address buttons.

I also update the class-level comment. It currently says the leftover width is shared among the item views so the buttons fill the screen, stated as unconditional. After the change that only holds while the option is on, so the comment should mention that the stretching can be turned off. The new field gets a short comment of its own in the style of the neighbouring fields, such as the ones on availableWidth and usedWidth.

I am not touching getItemViewType, addSearchItem, the label truncation, the click binding or ItemSpacingDecoration. None of them are affected by whether the row stretches. Setting aside the caller's list and the search item insertion, setAddresses is unchanged too. Callers that never call the new setter see no difference at all, since the default keeps every current code path live.

A test should pin down both states. With the default, binding three entries that measure 200, 250 and 298 against an availableWidth of 1048 should leave each view's layout width at its measured width plus 100. After calling the setter with false before setAddresses, the same binding should leave the layout params untouched, and the getter should report false. A third case should switch the option off after some views were created and check that no ArithmeticException or resize happens on the next bind. Another check should confirm that a lone search entry still gets MATCH_PARENT in both modes.

@@ -4,7 +4,9 @@
  * front. getItemViewType maps that entry to the search layout and every other entry to the
  * recent-address layout. Views created by onCreateViewHolder are kept in itemViews, and as rows
  * are bound their measured widths add up in usedWidth. Once the last row is bound with room to
- * spare, the leftover width is shared among the item views so the buttons fill the screen.
+ * spare, the leftover width is shared among the item views so the buttons fill the screen. This
+ * stretching is on by default and can be turned off with setFillAvailableWidth before
+ * setAddresses is called, in which case every button keeps its content width.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -51,6 +53,11 @@
     private int usedWidth;
 
     /**
+     * Whether recycler items are stretched to fill the available width
+     */
+    private boolean fillAvailableWidth = true;
+
+    /**
      * Example: a screen 1080 px wide and a small_margin of 16 px give an availableWidth of 1048
      * px.
      */
@@ -61,6 +68,29 @@
         int recyclerMargin = (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.small_margin);
 
         this.availableWidth = ScreenUtils.getScreenWidth() - recyclerMargin * 2; // Full screen width without margins
+    }
+
+    /**
+     * Enables or disables stretching of the buttons so that together they fill the available
+     * width. Enabled by default. Should be called before setAddresses, because widths are
+     * collected while rows are bound. Disabling drops the collected item views and the used width.
+     *
+     * @param fillAvailableWidth true to stretch buttons, false to keep their content width
+     */
+    public void setFillAvailableWidth(boolean fillAvailableWidth) {
+        this.fillAvailableWidth = fillAvailableWidth;
+
+        if (!fillAvailableWidth) {
+            itemViews.clear();
+            usedWidth = 0;
+        }
+    }
+
+    /**
+     * @return true if buttons are stretched to fill the available width
+     */
+    public boolean isFillAvailableWidth() {
+        return fillAvailableWidth;
     }
 
     /**
@@ -133,9 +163,10 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pre_screen_search_address, parent, false);
         }
 
-        // Every created view is kept; bind reads this list by position, so creation order is
-        // treated as position order.
-        if (!itemViews.contains(view)) {
+        // While stretching is enabled every created view is kept; bind reads this list by
+        // position, so creation order is treated as position order. Without stretching the views
+        // are not needed and are not kept.
+        if (fillAvailableWidth && !itemViews.contains(view)) {
             itemViews.add(view);
         }
 
@@ -242,18 +273,22 @@
                 bindClickListener(button, position);
             }
 
-            // фикс для расширения элементов списка адресов
-            // (кроме добавления адреса), чтобы заполнить доступное место экрана
-            if (position < itemViews.size()) {
-                // Adds this row's measured width to the running total that is compared with
-                // availableWidth below.
-                usedWidth += ViewAnimations.measureWidth(itemViews.get(position));
-            }
-
-            // когда мы достигли последнего добавленного элемента, то расширяем существующие лейблы
-            // если общая ширина на основе замеров меньше доступной ширины
-            if (position == addresses.size() - 1 && addresses.size() != 1 && usedWidth < availableWidth) {
-                resizeItemViews();
+            // Width bookkeeping and resizing only happen while stretching is enabled; otherwise
+            // every button keeps its content width.
+            if (fillAvailableWidth) {
+                // фикс для расширения элементов списка адресов
+                // (кроме добавления адреса), чтобы заполнить доступное место экрана
+                if (position < itemViews.size()) {
+                    // Adds this row's measured width to the running total that is compared with
+                    // availableWidth below.
+                    usedWidth += ViewAnimations.measureWidth(itemViews.get(position));
+                }
+
+                // когда мы достигли последнего добавленного элемента, то расширяем существующие лейблы
+                // если общая ширина на основе замеров меньше доступной ширины
+                if (position == addresses.size() - 1 && addresses.size() != 1 && usedWidth < availableWidth) {
+                    resizeItemViews();
+                }
             }
         }
     }
